Every vehicle's track pattern is decided entirely by its motion type inside the base class constructor. A world that wants a different path cannot have one. That includes a slower wander, a different pattern class, or one of the same patterns with other parameters. Today the only route is adding or changing a shared case, which alters every world with that motion type. Worlds should be able to hand in their own track pattern and keep the current default when they don't. Existing subclasses must behave exactly as before.

The constructor of Vehicle takes a world id, assets, music, a motion type and a speed. It stores the first four, makes sure the shared Registry exists, and then runs a switch over the motion type to build the trackPattern. Each case creates a fresh pattern. DOWNWARDS_PROPULSION gets a WanderPattern with 0.8f and 360, and UPWARDS_PROPULSION a WanderPattern with 1.2f and 220. WAVE gets a PulsePattern, JUMPY a WanderPattern with 0.8f and 320, and the remaining cases their own pattern classes. Anything else falls to a default that throws an IllegalStateException. The field is final and there is no other constructor, so the motion type alone decides the pattern for every subclass.

That coupling is the gap. The motion type describes how the player controls the vehicle. The track pattern describes the path the level follows. These are separate concerns, and the switch already shows that the patterns are really tunable values. JUMPY and DOWNWARDS_PROPULSION differ only in the second WanderPattern argument, 320 against 360. A world that wants its own tuning cannot get it. Changing the case would change every world sharing that motion type. Adding a new MotionType value only to carry a pattern would mix up the two concepts and force a new case in this switch.

What I want is a second constructor that takes a Pattern as an extra last argument. It uses that pattern when it is non-null and falls back to the current default when it is null. The existing five-argument constructor stays public with the same signature and delegates with null. The subclasses, BounceWorld, DownwardsVehicle, JumpyLevel, WaveLevel and the rest, presumably call that constructor through super. They keep compiling and keep getting the same pattern objects as before.

One alternative is to make the pattern choice an overridable instance method that the constructor calls. Calling an overridable method from a base constructor is a well-known trap. The subclass's fields are not yet initialised when it runs, so a subclass that computes its pattern from its own state would silently see defaults. Passing the pattern in through the constructor avoids that. The subclass builds its pattern from its constructor arguments before calling super, and the field stays final. A setter is the other obvious option, but it would break that finality. It would also let the pattern change after reset() has already been run by a player.

To keep the default logic reusable, I am moving the switch into a protected static method, defaultTrackPattern(MotionType), that returns a fresh Pattern. The cases become return statements instead of assignments followed by break. The default keeps throwing IllegalStateException with the same "Unrecognized ControlScheme " message, so the failure text for a missing case does not change. Being static and free of instance state, the method is safe to call from the constructor. Subclasses can also call it themselves if they want the default for a different motion type, or want to decide conditionally.

The constructor body keeps its order. It assigns world, assets, music and motionType, then initialises the Registry, then resolves the pattern, then stores the speed. The Registry is still created before anything else can touch it. The pattern line becomes a conditional: the supplied pattern if it is not null, otherwise defaultTrackPattern(motionType).

For an example, take a world built today with JUMPY through the five-argument constructor. The switch runs and trackPattern becomes a new WanderPattern(0.8f, 320). Under the new code the five-argument constructor passes null, the conditional calls defaultTrackPattern(JUMPY), and it returns the same WanderPattern(0.8f, 320). Now take a world that calls the new constructor with GRAVITY_SWITCH and a WanderPattern(0.5f, 400). Today that combination is impossible and the vehicle always gets a SweepPattern. Afterwards getTrackPattern returns that WanderPattern, while getMotionType still reports GRAVITY_SWITCH.

There are a few edge cases. If a pattern is supplied, the switch is never reached. A motion type without a case, or even a null motion type, then no longer throws at construction. Today a null motion type makes the switch throw a NullPointerException, and that still happens on the default path. I think this is right, because with its own pattern the vehicle no longer needs the lookup. The comment that says every MotionType needs a case and that a missing one makes construction throw has to be reworded to say this only happens when the default is used. I'll keep the "needs its own case" wording inside the new method, where it is still true.

Sharing is the other concern. reset() calls trackPattern.reset(GameScreen.sceneHeight) whenever a player is built, and the default path always creates a fresh instance per vehicle. A supplied pattern is whatever the subclass hands over. If two vehicles shared one instance, resetting one would move the other. I'll document on the new constructor that the pattern belongs to the vehicle and should not be shared, and extend the class comment so it no longer claims the pattern always comes from the motion type. The reset() comment stays true as written, since it resets whichever pattern the vehicle holds.

Nothing else in the class needs to change. getTrackPattern, getMotionType, getScrollSpeed, getMusic, getWorldId and isUnguided just return stored state or a constant. The new constructor is protected rather than public, because Vehicle is abstract and only subclasses can call it. That matches how the existing constructor is used in practice.

A test should pin down several things. For every MotionType value, the five-argument constructor should still produce the same pattern class as before, with WanderPattern parameters unchanged for the three wander cases. Passing an explicit pattern should make getTrackPattern return that exact instance. Passing null to the six-argument constructor should behave exactly like the five-argument one. reset() on a vehicle with a supplied pattern should reach that pattern.

@@ -14,8 +14,8 @@
 
 /**
  * Base for a world's settings. It fixes the scroll speed, music and motionType per
- * instance and picks one trackPattern from the motionType. Subclasses supply the avatar library and the
- * spawners.
+ * instance and picks one trackPattern from the motionType, unless the subclass hands in a trackPattern
+ * of its own. Subclasses supply the avatar library and the spawners.
  */
 public abstract class Vehicle implements WorldSettings {
 
@@ -27,6 +27,16 @@
     private final float speed;
 
     public Vehicle(WorldId world, GameAssets assets, Music music, MotionType motionType, float speed) {
+        this(world, assets, music, motionType, speed, null);
+    }
+
+    /**
+     * Builds a vehicle that follows the given trackPattern instead of the one its motionType picks
+     * by default. Passing null keeps the default. The pattern belongs to this vehicle: reset()
+     * restarts it each time a player is built, so one instance should not be shared between vehicles.
+     */
+    protected Vehicle(WorldId world, GameAssets assets, Music music, MotionType motionType, float speed,
+            Pattern trackPattern) {
         this.world = world;
         this.assets = assets;
         this.music = music;
@@ -35,37 +45,39 @@
         if (Registry.instance == null) {
             Registry.instance = new Registry();
         }
-        // Every MotionType needs its own case here. A motionType without one reaches default and makes
-        // construction throw.
+        // Without a trackPattern of its own the vehicle takes the default for its motionType; a
+        // motionType with no case in defaultTrackPattern then makes construction throw.
+        this.trackPattern = trackPattern != null ? trackPattern : defaultTrackPattern(motionType);
+        this.speed = speed;
+    }
+
+    /**
+     * Returns a fresh instance of the trackPattern a vehicle with the given motionType uses when it
+     * supplies none of its own. Subclasses may call it to build on the default.
+     */
+    protected static Pattern defaultTrackPattern(MotionType motionType) {
+        // Every MotionType needs its own case here. A motionType without one reaches default and
+        // throws.
         switch (motionType) {
             case DOWNWARDS_PROPULSION:
-                trackPattern = new WanderPattern(0.8f, 360);
-                break;
+                return new WanderPattern(0.8f, 360);
             case UPWARDS_PROPULSION:
-                trackPattern = new WanderPattern(1.2f, 220);
-                break;
+                return new WanderPattern(1.2f, 220);
             case WAVE:
-                trackPattern = new PulsePattern();
-                break;
+                return new PulsePattern();
             case JUMPY:
-                trackPattern = new WanderPattern(0.8f, 320);
-                break;
+                return new WanderPattern(0.8f, 320);
             case TAPPY:
-                trackPattern = new RandomStepPattern();
-                break;
+                return new RandomStepPattern();
             case GRAVITY_SWITCH:
-                trackPattern = new SweepPattern();
-                break;
+                return new SweepPattern();
             case BOUNCE:
-                trackPattern = new BouncePattern();
-                break;
+                return new BouncePattern();
             case SAW:
-                trackPattern = new ZigzagPattern();
-                break;
+                return new ZigzagPattern();
             default:
                 throw new IllegalStateException("Unrecognized ControlScheme " + motionType);
         }
-        this.speed = speed;
     }
 
     @Override
